Dragging goes wrong when a second finger touches the screen. If the finger that picked up the view lifts first, the drag carries on and is handed over to the remaining finger, so the view can jump across the layout. The drag should belong to the finger that started it: it ends when that finger lifts, the host hears about the release once, and leftover movement does nothing.

handleTouchEvent starts a drag on ACTION_DOWN and ends it only on ACTION_UP or ACTION_CANCEL. On Android, ACTION_UP arrives when the last finger leaves the screen. When an earlier finger lifts while another stays down, the event is ACTION_POINTER_UP, and no branch here recognises it. The drag therefore outlives the finger that began it, and every later ACTION_MOVE still goes to draggableView.moveTo(event), although the event now describes only the other finger.

Take finger A with pointer id 0 pressing a draggable child at (200, 300), and finger B with id 1 landing at (600, 900). When A lifts, the present chain matches nothing and returns false. The next move has B at index 0, so event.getX() yields 600 instead of something near 200. moveTo probably reads the position that way, which makes the view leap to B. The host is told about the release only when B lifts. With the new logic, A's lift matches the remembered id 0, so the tracker is cleared and onDragReleased is called at that moment. B's later moves no longer reach the view, and B's final ACTION_UP sends no second notification. If B lifts first instead, id 1 differs from 0, nothing is released and A keeps dragging, as it does today.

I considered letting the remaining finger take over by recomputing the touch offset. That offset is shared with the draggable view and moveTo receives the whole event, so a clean handover would reach beyond this controller. Ending the drag fits the existing release path better. Remembering the pointer id, rather than just testing for index 0, states directly which finger owns the drag.

Releasing early needs one more piece of state. The draggable view stays attached until endDrag runs, so its existence alone cannot tell an active drag from a released one. Resetting the id to an invalid value on release covers that, and it also stops a press that arrives before endDrag from moving the old view or releasing it twice. I reset it before notifying the host, because MultiDragContainer calls endDrag from its release handling and the controller should already be in its released state by then. The order of clearing the tracker and then calling onDragReleased stays the same.

Return values matter, since MultiDragContainer returns the result of handleTouchEvent directly. Moves, ups and cancels that arrive while the draggable view exists still report true, even when they are now ignored; only the lift of the dragging finger changes from false to true. A test should use a host that does not call endDrag immediately and pin down four things: one release when the first finger lifts, no movement afterwards, no second release on the final up, and an uninterrupted drag when the second finger lifts first. Single-finger release and cancel should each still notify once.

@@ -37,6 +37,14 @@
 
         void onDragOffset(float offsetX, float offsetY);
     }
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that started the drag, or INVALID_POINTER_ID once that drag is released.
+     * Only meaningful while draggableView exists.
+     */
+    private int dragPointerId = INVALID_POINTER_ID;
 
     private View targetView;
 
@@ -113,19 +121,36 @@
             targetView = container.findDraggableChildAt((int) x, (int) y);
             if (targetView != null) {
                 touchOffset.set(x, y);
+                dragPointerId = event.getPointerId(0);
                 startDrag();
                 handled = true;
             }
-        } else if (hasDraggable && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Release only notifies the host; the drag view stays attached until endDrag runs.
-            velocityTracker.clear();
-            container.onDragReleased();
+        } else if (hasDraggable && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || isDragPointerUp(event))) {
+            // Release only notifies the host, once per drag; the drag view stays attached until
+            // endDrag runs.
+            if (dragPointerId != INVALID_POINTER_ID) {
+                dragPointerId = INVALID_POINTER_ID;
+                velocityTracker.clear();
+                container.onDragReleased();
+            }
             handled = true;
         } else if (hasDraggable && action == MotionEvent.ACTION_MOVE) {
-            draggableView.moveTo(event);
+            // Moves after the release belong to another finger or press and are swallowed.
+            if (dragPointerId != INVALID_POINTER_ID) {
+                draggableView.moveTo(event);
+            }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * True when the finger that started the drag lifts while other fingers stay down.
+     */
+    private boolean isDragPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId;
     }
 
     public boolean dispatchTouchEvent(MotionEvent event, boolean moveAlaways) {
